The consent-info request has no way to receive its own parameters. The service ID, package name, data ID and registration ID are private fields that start out empty, and nothing in the class lets a caller set them. Every request therefore goes out with empty values and asks the server about nobody.

Callers need to be able to supply these four values, either when they create the request or afterwards, and to read them back. A null passed in must not make any of the required fields vanish from the JSON body. The data ID must stay optional.

The class builds a JSON body from four instance fields: `serviceId`, `packageName`, `dataId` and `registrationId`. All four are declared private and initialised to the empty string. The class has no constructor other than the implicit one, and it has no method that writes to any of these fields. As things stand, every instance sends `service_id`, `package_name` and `registration_id` as empty strings. `data_id` is never sent, because the body builder includes it only when it is non-empty. The request is structurally complete, but it can only ever describe an empty subject. That is a real gap in the class's own job: it exists to ask about a particular registration, and it cannot be told which one.

The wanted outcome is a way to give the request its parameters. I want to offer this in two forms, because callers use a request object in two ways. Some build it in one go when everything is known. Others fill it in step by step while gathering values. So I plan a constructor that takes the service ID, package name and registration ID, a second constructor that also takes the data ID, and a getter and setter for each of the four fields.

Adding any explicit constructor removes the implicit no-arg one. Code that currently writes `new ConcentInfoRequest()` has to keep compiling, so I declare the no-arg constructor explicitly and leave its body empty. The fields then keep their empty-string initialisers, exactly as today. It compiles now, so the superclass evidently offers an accessible no-arg constructor. The new constructors rely on it through the implicit `super()` call, just as the current implicit constructor does.

Null handling is the detail that matters most. `JSONObject.put(name, null)` does not write a JSON null; it removes the mapping. If a caller passed a null registration ID and I stored it as-is, the body would silently lose the `registration_id` key. The server would then receive a structurally different request rather than one with an empty value. Today the fields are never null, and `createBody` relies on that without noticing it. To keep that invariant, every write to these fields goes through a small private static helper that turns null into the empty string. With that helper, the existing `TextUtils.isEmpty(dataId)` check still treats a null data ID as absent. The other three keys are always present, as they are now.

I considered having the constructors call the public setters, since that would remove one layer of duplication. I prefer to assign the fields directly through the helper instead. Calling overridable methods from a constructor is a known trap for subclasses, and the assignments are one line each anyway. The three-argument constructor simply delegates to the four-argument one with a null data ID. The helper then turns that null into the empty string, which is the state the field would have had anyway.

I also considered validating the parameters at this point, for example by refusing an empty service ID or flagging it with an error code. That would change what callers get today from an otherwise identical request. It would also reuse error codes that currently carry a specific meaning in the reply parsing. The class already reports problems through `setErrorCode` rather than by throwing. Deciding which values count as invalid is a separate question from making the values settable. So the setters accept anything and only normalise null.

The getters return the stored values, so they never return null. A caller that sets `null` and reads it back gets the empty string. I think that is the honest answer, because the empty string is what will actually be sent. I document this in the class header rather than in every accessor.

Here is a concrete example. With the current code, any request serialises to an object with `service_id` "", `platform` "02", `package_name` "" and `registration_id` "", and with no `data_id`. With the new code, `new ConcentInfoRequest("svc1", "pkg.sample", "reg1")` serialises to `service_id` "svc1", `platform` "02", `package_name` "pkg.sample" and `registration_id` "reg1". It still has no `data_id`, because the data ID was normalised to the empty string. `new ConcentInfoRequest("svc1", "pkg.sample", "d1", "reg1")` additionally carries `data_id` "d1". Calling `setRegistrationId(null)` on either of these leaves `registration_id` in the body with the value "" rather than dropping the key.

The platform value stays hard-wired to "02". I am not making it configurable. It identifies the client platform to the server, and callers have no reason to vary it. The URL, the response parsing, the error codes and `getResponse` are all untouched by this work. The only observable differences for existing callers are the new public members and the ability to send non-empty values.

I give the two fields that had no comment, `dataId` and `registrationId`, short javadoc comments in the same style as the existing ones. The data ID comment states that it is optional and sent only when non-empty, because that is the one field whose emptiness changes the shape of the body. The class header gains a sentence saying where parameters come from and that null is stored as an empty string. The existing header text stays accurate, so it only needs that extension.

A test should cover several things. The no-arg constructor must still produce the all-empty body, so that existing behaviour is pinned. Each constructor must place its arguments under the right keys. `data_id` must be absent for both null and "" and present for a non-empty value. Setting any of the three required fields to null must keep its key with an empty value. Each getter should return what was set, or "" after a null. A test that only looks at `getErrorCode` would miss the key-dropping case, so the test should parse the body returned by `createBody` back into a `JSONObject` and check `has` and `getString` on each key.

The setters are plain, unsynchronised field writes, which matches how the rest of the class treats its state, including the error code and message. A request object is probably built and sent from a single thread. I am not adding any locking, since nothing else in the class assumes concurrent use.

@@ -3,7 +3,9 @@
  * ConcentInfoResponse plus an error code. createBody and parseResponse record failures through
  * setErrorCode and setErrorMessage instead of throwing, so callers read getErrorCode after each
  * step. getResponse returns the parsed reply only when parseResponse produced a
- * ConcentInfoResponse.
+ * ConcentInfoResponse. The request parameters are given to a constructor or to the setters;
+ * a null value is stored as an empty string, so service_id, package_name and registration_id
+ * always appear in the body.
  */
 package app.bravelio.model;
 
@@ -15,6 +17,36 @@
 import org.json.JSONObject;
 
 public class ConcentInfoRequest extends ServiceRequest {
+
+    /**
+     * Creates a request whose parameters are filled in later through the setters.
+     */
+    public ConcentInfoRequest() {
+    }
+
+    /**
+     * Creates a request for the given service, application and registration, without a data ID.
+     */
+    public ConcentInfoRequest(String serviceId, String packageName, String registrationId) {
+        this(serviceId, packageName, null, registrationId);
+    }
+
+    /**
+     * Creates a request for the given service, application, data ID and registration.
+     */
+    public ConcentInfoRequest(String serviceId, String packageName, String dataId, String registrationId) {
+        this.serviceId = nullToEmpty(serviceId);
+        this.packageName = nullToEmpty(packageName);
+        this.dataId = nullToEmpty(dataId);
+        this.registrationId = nullToEmpty(registrationId);
+    }
+
+    /**
+     * Turns null into an empty string so that every parameter keeps a non-null value.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
   
     @Override
     protected String getUrl() {
@@ -87,15 +119,55 @@
      * registered service ID
      */
     private String serviceId = "";
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    public void setServiceId(String serviceId) {
+        this.serviceId = nullToEmpty(serviceId);
+    }
     
     /**
      * registered Application ID
      */
     private String packageName = "";
 
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = nullToEmpty(packageName);
+    }
+
+    /**
+     * optional data ID, sent only when non-empty
+     */
+
     private String dataId = "";
 
+    public String getDataId() {
+        return dataId;
+    }
+
+    public void setDataId(String dataId) {
+        this.dataId = nullToEmpty(dataId);
+    }
+
+    /**
+     * registration ID of this device
+     */
+
     private String registrationId = "";
+
+    public String getRegistrationId() {
+        return registrationId;
+    }
+
+    public void setRegistrationId(String registrationId) {
+        this.registrationId = nullToEmpty(registrationId);
+    }
     
     
     /**
